Turning a third-party auth result into text builds the string in a buffer that has to be enlarged repeatedly, and a long token makes each copy expensive. Describing the object should cost one buffer allocation sized to its contents, with exactly the same text as today.

toString() joins seven fields with one chain of + operators. For an Android target that chain probably becomes a StringBuilder with its default room for 16 characters, so the opening label alone, 17 characters long, already forces a growth. Each growth copies everything written so far, and the token, likely the longest field, arrives near the end. ModThirdAuthInfo and ModOneTapAuthInfo extend this class with their own toString(), and the one-tap version embeds super.toString(), so it pays this cost too.

The size is easy to know beforehand. The literal text is 103 characters, three ints take at most 11 each and the long at most 20, which gives 156; I round that to 160. Only authResMsg, id and token vary freely, so I add their lengths. A larger fixed guess would waste memory on short results and still grow on long tokens. Caching the text is wrong here, because thirdType and the other fields shown are public and mutable.

Take thirdType 100, authTarget 0, authResCode 1, a null message, a 21-character id, a 900-character token and a 13-digit expiredTime. The text is 1046 characters. With the usual doubling, the present buffer goes from 16 to 34, 70, 142, 1015 and 2032. The new one starts at 1085 and never grows. With all numbers zero and all strings null, the text is 119 characters: three growths today, none from a starting size of 172.

Null strings must still print as null, so I measure them through String.valueOf, which counts four characters, and append(String) writes the same word. The class is Serializable and declares no version id next to its header, so I keep the new constant private and static, which leaves the default computed id unaffected. A test should pin the exact text for both examples, plus negative ints and Long.MIN_VALUE for the widest numbers.

@@ -16,6 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ModThirdAuthInfoBase implements Serializable {
+    // Room toString needs besides its strings: 103 of labels, 3 ints of up to 11, a long of up to 20.
+    private static final int TEXT_BASE_CAPACITY = 160;
+
     @PwAccountType
     public int thirdType;
 
@@ -69,15 +72,17 @@
 
     @Override
     public String toString() {
-        return "ModThirdAuthInfo{" +
-                "thirdType=" + thirdType +
-                ", authTarget=" + authTarget +
-                ", authResCode=" + authResCode +
-                ", authResMsg='" + authResMsg + '\'' +
-                ", id='" + id + '\'' +
-                ", token='" + token + '\'' +
-                ", expiredTime='" + expiredTime + '\'' +
-                '}';
+        int capacity = TEXT_BASE_CAPACITY + String.valueOf(authResMsg).length() +
+                String.valueOf(id).length() + String.valueOf(token).length();
+        return new StringBuilder(capacity)
+                .append("ModThirdAuthInfo{thirdType=").append(thirdType)
+                .append(", authTarget=").append(authTarget)
+                .append(", authResCode=").append(authResCode)
+                .append(", authResMsg='").append(authResMsg)
+                .append("', id='").append(id)
+                .append("', token='").append(token)
+                .append("', expiredTime='").append(expiredTime)
+                .append("'}").toString();
     }
 
     /**
